extractCustomerId repeats the same "take this piece, return it if it isn't empty" block for two candidates, and its bounds checks overlap. Make the method shorter, with the order of preference easy to follow. Every input must still give the same customer ID.

Today extractCustomerId handles its two candidates in two nearly identical blocks. Each one guards on a dash position, declares its own customerId, tests it with StringUtils.isNullOrEmpty and returns from inside the nested if. The only real difference is which substring is taken. The actual rule, which is to prefer the tail, then the middle, then the raw input, is spread over three return statements and has to be pieced together.

I want a single customerId variable that starts as the tail and is replaced by the middle part only when the tail is empty, with one return that falls back to the input. A helper that takes two bounds and returns the piece or null would also remove the repetition, but it would swap one nested check for a null check at each call, which is no easier to read. Two of the guards can also go. When there is no dash, lastIndexOf gives -1, so substring(lastDash + 1) is substring(0), the whole input, which is the right answer anyway. That deserves a short comment because it is not obvious. The firstDash >= 0 test is implied by firstDash < lastDash: both indexes look for the same character, so they are either both -1 or both non-negative.

Take "org-42-": the tail after index 6 is empty, firstDash is 3, and the middle is "42". Both the present code and the new code return "42". For "org", the present code skips both blocks and returns the input, while the new code takes substring(0) and returns "org" directly.

The edge cases to watch are "org-", where both dashes share index 3 and the middle must not be taken, and "org--", where the middle is itself empty. Both must still come back unchanged, as must an empty string. A test should pin those down together with "org-42", "a-b-42" and "org-42-". The method is private, so such a test probably has to go through the code that calls it.

@@ -48,26 +48,16 @@
     private String extractCustomerId(String notificationCustomerId)
     {
         int lastDash = notificationCustomerId.lastIndexOf('-');
-        if(lastDash >= 0)
+        // Without a dash lastDash is -1, so this takes the whole input.
+        String customerId = notificationCustomerId.substring(lastDash + 1);
+
+        int firstDash = notificationCustomerId.indexOf('-');
+        if(StringUtils.isNullOrEmpty(customerId) && firstDash < lastDash)
         {
-            String customerId = notificationCustomerId.substring(lastDash + 1);
-            if(!StringUtils.isNullOrEmpty(customerId))
-            {
-                return customerId;
-            }
+            customerId = notificationCustomerId.substring(firstDash + 1, lastDash);
         }
 
-        int firstDash = notificationCustomerId.indexOf('-');
-        if(firstDash >= 0 && firstDash < lastDash)
-        {
-            String customerId = notificationCustomerId.substring(firstDash + 1, lastDash);
-            if(!StringUtils.isNullOrEmpty(customerId))
-            {
-                return customerId;
-            }
-        }
-
-        return notificationCustomerId;
+        return StringUtils.isNullOrEmpty(customerId) ? notificationCustomerId : customerId;
     }
 
     /**
